When a date row already holds a value, tapping it opens the calendar as if the row were empty: always on the single-day tab, with no regard to the stored day or span. Pressing Confirm straight away can then blank the row, or replace a saved span with an old single-day pick. The sheet should open on the row's current value: on the matching tab, at the month of the day or of the span's start, with Confirm leaving that value as it was. Rows whose text is not such a date should open as they do now.

The row's text is what the user trusts, but the sheet never looks at it. What Confirm writes comes from three fields, startDate, endDate and selectedDate, which all begin as empty strings and are otherwise filled only by the calendar's callbacks. So the sheet knows about picks made in this view and nothing about a value that arrived in the row some other way.

Take a row that has just been given the text 2024-03-05, with no pick made yet in this view. Tapping it builds a sheet with tabPosition at 0 and the header set from the calendar's own curYear and curMonth. If the user only wants to look and then presses Confirm, with no select callback in between, the else branch writes selectedDate, which is still empty. The row goes from a date to blank, and an ordinary-looking action has thrown away a stored value.

A span fares worse. With 2024-03-05 ~ 2024-03-09 in the row, the sheet still opens on the single-day tab, because tabPosition is set to 0 on every opening. Confirm then takes the single-day branch even if startDate and endDate hold exactly the right bounds from an earlier pick. The span is replaced by whatever selectedDate contains, either nothing or a day from some earlier visit.

There is a quieter version of the same fault. The fields outlive the sheet, so a day tapped and then abandoned with Cancel stays in selectedDate. On the next opening, Confirm without a tap writes that abandoned day over the one the row displays. The cause is the same in all three cases: the fields and the row text can disagree, and nothing brings them together when the sheet opens.

The direct cure is to read the row text back whenever a sheet is built. The text has a shape this class itself produces: one zero-padded day, or two of them joined by a tilde with a space on each side. Splitting on that separator gives one part or two, and each part either is a full year-month-day string or is not. One readable part fills selectedDate, and two fill startDate and endDate. Confirm then rewrites precisely what was there unless the user picks something else.

I considered filling the fields at the point where a value is put into the row. That would cover the loaded value but not the abandoned pick, since Cancel leaves the fields changed long after the row was set. I also considered having Confirm do nothing when no pick was made. That protects the value, but the sheet would still open on the wrong tab and in the wrong month, and it would need another flag to track. Reading the text at opening deals with all of it in one place.

For the tab I prefer to select the second tab on the TabLayout rather than assign tabPosition directly. The tab listener is already registered by then, and it both records the position and swaps the month view class, so the highlighted tab, the mode and the calendar cannot drift apart. If a layout had no second tab, getTabAt would return null, the selection would be skipped and the sheet would stay in single-day mode. The reset to 0 stays as the starting point for every sheet.

Moving the calendar uses the same scrollToCalendar call that the year buttons use. The order matters. It has to come after the month-change listener is set, because that listener refreshes the header text and the curYear and curMonth locals the year buttons count from. It should also come before the select listener is set. Such a scroll probably reports a selected day, and for a span that would put the start day into selectedDate although nobody picked it. Calling it right after the header is first filled satisfies both.

I do not intend to highlight the stored span in the calendar. The library can probably do that, but it may depend on the calendar's select mode, which is a layout setting and still has to be checked. It would also affect whether the next tap counts as a first or a second one, and the range callback needs a first tap to set firstCalendar before a second tap reads it. Opening on the right tab and month, with the bounds held for Confirm, meets the need without touching that sequence.

Since the text is now read as well as written, the format deserves a single home. Today the padding logic is spelled out five times: once for the single day and four times across the two range branches. I want one function that formats a day and one next to it that parses a day, plus one constant for the separator used by both Confirm and the reader. The output stays the same: month 3 and day 7 still become 03 and 07, month 11 stays 11, and a null calendar in the callbacks still throws.

Text that does not fit must leave things as they are. The placeholder, an empty string, a free-form value such as x, or a lone separator with nothing on either side all contain at least one part that does not parse, so the reader returns before touching a field, the tab or the month. An unpadded 2024-3-5 or a date followed by a time is also not recognised. I am deliberately strict there, because guessing at foreign formats would risk altering them. Month and day are bounded to 1..12 and 1..31, so 2024-13-01 is rejected too.

A few behaviours stay deliberately alone. Only the fields matching the row's kind are refilled, so moving to the other tab and confirming there without a pick still writes whatever that mode last held. Two range taps on the same day still run neither branch, which keeps the existing bounds; those may now be the ones read from the row. A span whose bounds are reversed is kept as written and not reordered, because opening the sheet should not rewrite data.

With the new code, the row 2024-03-05 ~ 2024-03-09 splits into two days, startDate becomes 2024-03-05 and endDate 2024-03-09, the range tab is selected and the calendar moves to March 2024. Confirm joins them to the identical string. The row 2024-03-05 yields one part, selectedDate takes it, and Confirm writes it back. Callers construct the view from a Context alone, and that does not change.

A test should set each of those two texts, open the sheet, confirm without tapping, and check that the text is unchanged and the right tab was active. It should also pick another day, cancel, reopen and confirm, expecting the row's value and not the abandoned one. A third case should open a row showing the placeholder and expect the single-day tab. Because this involves a real sheet and calendar, it probably belongs in an instrumented test. The comments about carried-over fields and the starting tab need rewording, since they would otherwise describe the old behaviour.

@@ -52,12 +52,14 @@
     private var tabPosition = 0
     /**
      * startDate and endDate hold the ordered bounds of the last completed range pick, each as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. When a sheet opens on a row that shows a span, they are refilled with the two
+     * bounds as the row shows them.
      */
     private var startDate = ""
     private var endDate = ""
     /**
-     * The last day picked in single-day mode, formatted as yyyy-MM-dd.
+     * The last day picked in single-day mode, formatted as yyyy-MM-dd. When a sheet opens on a
+     * row that shows one day, it is refilled with that day.
      */
     private var selectedDate = ""
     override fun initViews() {
@@ -92,10 +94,10 @@
                     // The sheet opens only when BaseView reports the column as neither a special
                     // type nor unclickable; otherwise the tap does nothing.
                     if (!isSpecialColumnType() && !isUnClickable()){
-                        // A new sheet is built on every opening. startDate, endDate and selectedDate
-                        // are fields of this view, so they carry over from earlier openings, while
-                        // tabPosition is reset to the single tab. Confirming without a new pick
-                        // reuses them.
+                        // A new sheet is built on every opening and starts from the value the row
+                        // shows, so confirming without a new pick leaves that value as it was.
+                        // startDate, endDate and selectedDate are fields of this view. Those that
+                        // the row's text does not refill carry over from earlier openings.
                         bottomDialog =
                             BottomDialogView(R.layout.calendar_dialog_layout, object : BottomDialogView.LayoutViewListener {
                                 @SuppressLint("SetTextI18n")
@@ -115,7 +117,8 @@
                                     var curYear: Int = calendarView.curYear
                                     var curMonth: Int = calendarView.curMonth
                                     // Each new sheet starts in single-day mode, matching the tab
-                                    // that the freshly built layout has selected.
+                                    // that the freshly built layout has selected. openOnRowValue
+                                    // moves on to the range tab below if the row shows a span.
                                     tabPosition = 0
                                     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -155,6 +158,11 @@
                                     // listener only fires on later moves.
                                     data.text = StringBuilder().append(calendarView.curYear).append("年")
                                         .append(calendarView.curMonth).append("月").toString()
+                                    // Runs after the tab and month listeners are set, because it
+                                    // relies on them to switch the mode and refresh the header. It
+                                    // runs before the select listeners are set, so that moving the
+                                    // calendar is not taken for a pick.
+                                    openOnRowValue(calendarView, tabLayout)
                                     preIcon.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View) {
                                             val currentClickTime = System.currentTimeMillis()
@@ -228,7 +236,7 @@
                                                 // string as the key.
                                                 if (tabPosition == 1) {
                                                     L.d("日期区段选择", "$startDate - $endDate")
-                                                    tvRangeDate.text = "$startDate ~ $endDate"
+                                                    tvRangeDate.text = "$startDate$RANGE_SEPARATOR$endDate"
                                                 } else {
                                                     L.d("日期选择", selectedDate)
                                                     tvRangeDate.text = selectedDate
@@ -241,14 +249,8 @@
                                         }
 
                                         override fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean) {
-                                            // Zero-pads the month and the day to two digits. For
-                                            // example, month 3 and day 7 become 03 and 07, while
-                                            // month 11 stays 11. The year is written as it is, and
-                                            // a null calendar throws here.
-                                            selectedDate = StringBuilder().append(calendar!!.year).append("-")
-                                                .append(if (calendar.month < 10) "0" + calendar.month else calendar.month.toString())
-                                                .append("-")
-                                                .append(if (calendar.day < 10) "0" + calendar.day else calendar.day.toString()).toString()
+                                            // A null calendar throws here.
+                                            selectedDate = formatDay(calendar!!)
                                         }
 
                                     })
@@ -269,42 +271,16 @@
                                                 // becomes startDate and firstCalendar becomes
                                                 // endDate.
                                                 if (compareTo < 0) {
-                                                    startDate = StringBuilder().append(calendar.year).append("-")
-                                                        .append(if (calendar.month < 10) "0" + calendar.month else calendar.month.toString())
-                                                        .append("-")
-                                                        .append(if (calendar.day < 10) "0" + calendar.day else calendar.day.toString()).toString()
-                                                    endDate = StringBuilder().append(firstCalendar.year).append("-")
-                                                        .append(
-                                                            if (firstCalendar.month < 10) "0" + firstCalendar.month else firstCalendar.month
-                                                                .toString()
-                                                        )
-                                                        .append("-").append(
-                                                            if (firstCalendar.day < 10) "0" + firstCalendar.day else firstCalendar.day
-                                                                .toString()
-                                                        ).toString()
+                                                    startDate = formatDay(calendar)
+                                                    endDate = formatDay(firstCalendar)
                                                 }
                                                 // The second tap is later than the first, so
                                                 // firstCalendar is the start. If both taps are the
                                                 // same day, neither branch runs and startDate and
                                                 // endDate keep their earlier values.
                                                 if (compareTo > 0) {
-                                                    startDate = StringBuilder().append(firstCalendar.year).append("-")
-                                                        .append(
-                                                            if (firstCalendar.month < 10) "0" + firstCalendar.month else firstCalendar.month
-                                                                .toString()
-                                                        )
-                                                        .append("-")
-                                                        .append(
-                                                            if (firstCalendar.day < 10) "0" + firstCalendar.day else firstCalendar.day
-                                                                .toString()
-                                                        ).toString()
-                                                    endDate = StringBuilder().append(calendar.year).append("-")
-                                                        .append(if (calendar.month < 10) "0" + calendar.month else calendar.month.toString())
-                                                        .append("-")
-                                                        .append(
-                                                            if (calendar.day < 10) "0" + calendar.day else calendar.day
-                                                                .toString()
-                                                        ).toString()
+                                                    startDate = formatDay(firstCalendar)
+                                                    endDate = formatDay(calendar)
                                                 }
                                             }
                                         }
@@ -361,4 +337,63 @@
             inputKeyStr ?: "", "", "", ArrayList()
         )
     }
+
+    /**
+     * Opens a freshly built sheet on the value the row shows. One day refills selectedDate, and a
+     * span refills startDate and endDate and selects the range tab. The calendar then moves to the
+     * day, or to the first day of the span. Any other text, such as the placeholder, changes
+     * nothing.
+     */
+    private fun openOnRowValue(calendarView: CalendarView, tabLayout: TabLayout) {
+        val parts = tvRangeDate.text.toString().split(RANGE_SEPARATOR)
+        val days = parts.mapNotNull { parseDay(it) }
+        // A single unreadable part means that the text was not written by Confirm.
+        if (days.size != parts.size || days.size > 2) {
+            return
+        }
+        if (days.size == 2) {
+            startDate = parts[0]
+            endDate = parts[1]
+            // The tab listener sets tabPosition and swaps the month view, as it does for a tap.
+            tabLayout.getTabAt(1)?.select()
+        } else {
+            selectedDate = parts[0]
+        }
+        calendarView.scrollToCalendar(days[0].year, days[0].month, days[0].day)
+    }
+
+    /**
+     * Writes a day as yyyy-MM-dd. The month and the day are zero-padded to two digits, so month 3
+     * and day 7 become 03 and 07, while month 11 stays 11. The year is written as it is.
+     */
+    private fun formatDay(calendar: CalendarDay): String {
+        return StringBuilder().append(calendar.year).append("-")
+            .append(if (calendar.month < 10) "0" + calendar.month else calendar.month.toString())
+            .append("-")
+            .append(if (calendar.day < 10) "0" + calendar.day else calendar.day.toString()).toString()
+    }
+
+    /**
+     * Reads a day written by formatDay. Returns null for any text that does not have that form.
+     */
+    private fun parseDay(text: String): CalendarDay? {
+        val match = DAY_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        val calendar = CalendarDay()
+        calendar.year = year.toInt()
+        calendar.month = month.toInt()
+        calendar.day = day.toInt()
+        return calendar
+    }
+
+    companion object {
+        /**
+         * Stands between the two bounds of a span in the row's text.
+         */
+        private const val RANGE_SEPARATOR = " ~ "
+        private val DAY_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+    }
 }
